A download always begins with the highest-bitrate M4A stream and only moves to a lower one after a Fetch error. Users on metered or slow connections have no way to ask for a smaller file: every song costs the full top-quality stream. We need an optional bitrate limit that the downloader respects when it picks the first stream to try. Without a limit, behaviour must stay exactly as it is today. With a limit, a download must still happen even when every available stream is above it.

Today startDownload keeps only the M4A streams and sorts them with the comparator b - a on getAverageBitrate, so the highest bitrate comes first. It then always calls downloadStream with index 0. The header comment states the rest of the flow: on a Fetch error, downloadStream is called again with the next index until the list runs out. The only way a lower bitrate is ever used is as a fallback after failure. There is no way for the caller to choose a lower one on purpose.

This matters because the constructor is the only configuration point. It takes a context, an output path and a component. The one place in the program that builds a downloader passes exactly those three arguments and then calls startDownload, and later cancelDownload. Nothing can express "I would rather have a smaller file". The need follows from how the stream is chosen, not from any failure.

The sorted list and the pickIndex parameter already carry everything required. downloadStream takes whatever index it is given and fetches filtered.get(pickIndex), and error recovery walks down from that index. So the feature only has to choose a different starting index. The download, temp file, tagging and failure handling can stay untouched. Starting lower in the descending list also means every later retry is at an equal or lower position, so recovery never climbs back above the chosen stream.

I considered two other designs. One is to filter the list so streams above the limit are dropped entirely. That would make a tight limit produce "no downloadable media found" whenever all streams exceed it, and a user who set a data-saving preference would get nothing at all. The other is a hard-coded lower quality, which helps nobody who wants the best file. I prefer a starting index with a fallback: choose the highest stream whose bitrate is known and at most the limit. If none qualifies, choose the last position in the sorted list, which is the lowest bitrate.

The limit lives in a new int field holding kbps, in the same units getAverageBitrate reports (probably kbps, as the extractor gives them). A value of 0 means no limit, and a negative value from a setter is clamped to 0. That makes the default the current behaviour with no special case for an unset field, because a Java int field starts at 0. A public setter lets the existing caller opt in without a new constructor call. A four-argument constructor that delegates to the current one and then applies the setter is a convenience for code that knows the limit up front. The three-argument constructor keeps its signature and meaning, so the existing construction compiles and behaves as before. A getter rounds it out for UI code that wants to show the current setting.

Choosing the index belongs in a small private helper next to startDownload. With maxBitrate at 0 or below, it returns 0 immediately, which is the current call exactly. Otherwise it scans the sorted list from the front and returns the first position whose bitrate is above 0 and not above the limit. If none qualifies, it returns sorted.size() - 1. The list is never empty at that point, because startDownload only sorts and picks inside the branch where filtered is not empty. So size() - 1 is at least 0, and downloadStream's filtered.get never goes out of range.

The "above 0" test deals with streams whose bitrate is unknown. The extractor probably reports such streams with a non-positive value. Under the descending comparator they sort to the end anyway. If the check were only bitrate <= maxBitrate, an unknown stream would count as within any limit. It would never be chosen ahead of a known qualifying stream, since those come earlier. But when every known stream exceeds the limit, the scan would happen to stop on it for the wrong reason. Requiring a positive bitrate keeps the rule honest: a stream is chosen for the limit only when we know it meets it. Otherwise the explicit fallback to the last position applies. In practice both routes often land on the same element, but the intent is clear in the code.

Here is an example with M4A streams at 48, 128 and 160, which sort to [160, 128, 48]. Under the present lines, startDownload calls downloadStream with 0 and fetches 160 first. An error moves to 128, then 48, then reports try_again. Under the new lines with no limit set, the same happens. With a limit of 128, the helper returns 1, so 128 is fetched first, 48 is the only retry, and try_again follows a second error. With a limit of 64, the first attempt is 48, at index 2. Since 2 is the last index, an error goes straight to try_again. With a limit of 32, no known bitrate qualifies, so the helper returns 2 and 48 is fetched: the smallest file rather than a failure.

Here is a second example, with the bitrates 128 and 256 already used in the comment above the sort. They sort as [256, 128]. With no limit, 256 goes first as now. With a limit of 160, the first attempt is 128. I will rewrite that comment to show both cases, since its present claim that 256 is always tried first becomes false once a limit is set.

Other comments need the same care. The file header says startDownload calls downloadStream with index 0; that becomes "the index of the first stream within the optional limit, 0 when none is set". The javadoc on startDownload says streams are tried from the highest average bitrate down, which needs the limited case added. The comment at the top of downloadStream says pickIndex counts from 0. It should now note that the first attempt may begin above 0. The comment in onError about stepping down the list should say that it steps down from wherever the first attempt began. None of the messages sent to the listener change, and nothing new is reported: the same connecting, progress, completed and failure strings go out in the same order.

Some things stay out on purpose. The restricted-id check, the M4A filter, the failure message for an empty list, filenames, the Fetch request settings and the enqueue callbacks are all unaffected. The limit only picks the starting index. I am also not tying the limit to the connection type. Request.setNetworkType stays NetworkType.ALL, because whether to apply a data-saving limit is a decision for the caller, not for the downloader.

There is one timing point. startDownload reads the field when it runs, so setMaxBitrate has to be called before startDownload. Changing it during a download affects only the next startDownload, not the retries of the current one, since retries pass explicit indices. That fits how the calling view works: it builds a downloader and starts it straight away.

A test should cover several cases, given a component whose stream info holds M4A streams at known bitrates. With no limit, the first request uses the highest stream. With a limit equal to an existing bitrate, that stream is picked, since the comparison is "at most", not "below". With a limit between two bitrates, the lower one is picked. With a limit below all of them, the lowest is picked and no failure is reported. A negative limit behaves like none. It is also worth checking that a stream with an unknown bitrate is never chosen over a known stream within the limit. After a forced error, the retry should go to the next lower position and never above the starting stream.

@@ -1,7 +1,8 @@
 /*
  * Downloads the highest-bitrate M4A audio of a Component with the Fetch library, adds cover art
  * and tags, and reports every stage to the listener inherited from ComponentPresenter.
- * startDownload filters and orders the streams and calls downloadStream with index 0.
+ * startDownload filters and orders the streams and calls downloadStream with the index of the
+ * first stream within the optional bitrate limit (index 0 when no limit is set).
  * downloadStream writes to a time-stamped file in the cache directory and, on a Fetch error, calls
  * downloadStream again with the next index until the list runs out. When a download completes, a
  * background task fetches the cover image into the component and has Mp4Tagger write the final
@@ -60,6 +61,11 @@
      * locale.
      */
     private NumberFormat percentFormat;
+    /**
+     * Highest average bitrate, in kbps, that startDownload starts from. 0 means no limit, so the
+     * highest-bitrate stream is tried first as before.
+     */
+    private int maxBitrate;
 
     public AudioDownloader(Context context, String outputPath, Component component) {
         super(context, component);
@@ -80,6 +86,34 @@
     }
 
     /**
+     * Same as the three-argument constructor, with a bitrate limit in kbps applied from the start.
+     * See setMaxBitrate for how the limit is used.
+     */
+    public AudioDownloader(Context context, String outputPath, Component component,
+                           int maxBitrateKbps) {
+        this(context, outputPath, component);
+        setMaxBitrate(maxBitrateKbps);
+    }
+
+    /**
+     * Makes startDownload begin with the highest-bitrate M4A stream whose average bitrate is known
+     * and at most maxBitrateKbps. When every stream is above the limit, the lowest-bitrate stream
+     * is used instead of failing. A value of 0 or less removes the limit. Errors still move down
+     * the list from the starting stream, so no retry goes above the stream tried first. Must be
+     * called before startDownload to take effect.
+     */
+    public void setMaxBitrate(int maxBitrateKbps) {
+        maxBitrate = Math.max(0, maxBitrateKbps);
+    }
+
+    /**
+     * Returns the bitrate limit in kbps, or 0 when none is set.
+     */
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /**
      * Also called at the start of every downloadStream attempt, so the previous attempt's instance
      * is closed before a new one is taken.
      */
@@ -91,7 +125,8 @@
 
     /**
      * Needs stream info and a non-empty id not already in restrictedDownloads. Only M4A streams are
-     * considered, tried from the highest average bitrate down.
+     * considered, tried from the highest average bitrate down, or from the highest one within the
+     * limit set by setMaxBitrate when a limit is set.
      */
     public void startDownload() {
         // A missing component, stream info or id, or a restricted id, gives the same failure
@@ -106,13 +141,15 @@
                 }
             }
             // The comparator b - a puts higher bitrates first: bitrates 128 and 256 sort as [256,
-            // 128], so 256 is tried first and each error moves down the list.
+            // 128]. Without a limit 256 is tried first; with a limit of 160 the first attempt is
+            // 128. Each error moves down the list from there.
             if (!filtered.isEmpty()) {
                 // sort by bitrate desc
                 Collections.sort(filtered,
                         (a, b) -> b.getAverageBitrate() - a.getAverageBitrate());
-                // pick first
-                downloadStream(component.getStreamInfo(), filtered, 0);
+                // pick the first stream within the bitrate limit
+                int startIndex = indexWithinLimit(filtered);
+                downloadStream(component.getStreamInfo(), filtered, startIndex);
             } else {
                 if (listener != null) {
                     listener.onFailure(getStringRes(R.string.no_downloadable_media_found));
@@ -125,11 +162,31 @@
         }
     }
 
+    /**
+     * Returns the position in the sorted list, highest bitrate first, at which downloading starts.
+     * Without a limit that is 0. With a limit it is the first stream whose average bitrate is
+     * known (above 0) and at most maxBitrate; when no stream qualifies it is the last position,
+     * the lowest bitrate, so a limit never leaves nothing to download. The list must not be empty.
+     */
+    private int indexWithinLimit(List<AudioStream> sorted) {
+        if (maxBitrate <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            int bitrate = sorted.get(i).getAverageBitrate();
+            if (bitrate > 0 && bitrate <= maxBitrate) {
+                return i;
+            }
+        }
+        return sorted.size() - 1;
+    }
+
     private void downloadStream(StreamInfo info, List<AudioStream> filtered, int pickIndex) {
         // Any exception while preparing or queueing is swallowed, so no failure reaches the
         // listener for that attempt.
         try {
-            // pickIndex counts from 0 in the sorted list; onError only passes an index below
+            // pickIndex counts from 0 in the sorted list; the first attempt may start above 0
+            // when a bitrate limit is set, and onError only passes an index below
             // filtered.size().
             AudioStream selected = filtered.get(pickIndex);
 
@@ -201,9 +258,9 @@
                 public void onError(Download task, Error error, Throwable throwable) {
                     // try next bitrate
                     if (pickIndex < filtered.size() - 1) {
-                        // Each error moves one step down the bitrate list with a new temporary
-                        // file and request; only after the last stream fails is try_again
-                        // reported.
+                        // Each error moves one step down the bitrate list, from wherever the
+                        // first attempt began, with a new temporary file and request; only after
+                        // the last stream fails is try_again reported.
                         downloadStream(info, filtered, pickIndex + 1);
                     } else if (listener != null) {
                         listener.onFailure(getStringRes(R.string.try_again));
